In the country modal, a tap on a row takes effect at once. The selected country id changes, and the app language may switch with it, while the button only closes the modal. Someone who taps the wrong row and then backs out keeps a choice they never confirmed, possibly in a language they cannot read.

Screens should be able to ask for a modal in which a tap is only provisional and takes effect when the button is pressed. Leaving any other way must then change neither id nor language. Screens that do not ask for this must behave exactly as today.

The callback assigned to `countryAdapter.onCountrySelected` does two things on every tap. It writes the tapped country's id into `selectedCountryId`, and it calls `languageViewModel.setLanguageCode` when the country's `defaultLanguage` is "in" or "en". The button's click listener only calls `dismiss()`. The tap is therefore the commit, and the button has no say in whether the choice counts. Nothing in the callback or the button listener restores the earlier id or language if the user closes the modal without pressing the button.

Committing on tap is a reasonable default for a short list, and some screens probably rely on it, for instance to see the language change behind the modal. It is a poor fit where a mistaken tap is costly. I therefore want this to be a choice made by whoever creates the modal, not a change for everyone. A Boolean constructor parameter `applyOnConfirm`, placed last and defaulting to false, does that. Kotlin calls that pass the four present arguments still compile and still get the commit on tap.

I considered the opposite design, which applies the choice on tap and rolls it back if the modal closes without the button. That would need the previous language code as well as the previous id, and the code here only ever sets the language. It would also switch the language twice for an abandoned choice, with whatever reloading that causes. Holding the choice back until it is confirmed needs only one nullable field, `pendingCountry`, and leaves nothing to undo.

Both modes must commit in the same way, so the assignment and the `when` on `defaultLanguage` belong in one private function, `applyCountry`. The tap callback calls it directly when `applyOnConfirm` is false. Otherwise the callback stores the country in `pendingCountry`, and the button listener passes it to the function later. The rule that other default languages leave the view model alone moves along with the `when`, and so does the comment explaining it.

Take two countries, id 1 with default language "in" and id 2 with "en", and a modal opened with `selectedCountryId` equal to 1. Today, a tap on the second row followed by a swipe away leaves `selectedCountryId` at 2 and has called `setLanguageCode("en")`. With `applyOnConfirm` set to true, the same gestures leave the id at 1 and never call the view model. If the user presses the button instead of swiping, the id becomes 2 and `setLanguageCode("en")` is called once. With the option left at false, the first result stands exactly as it is now.

Order matters in the button listener. A caller probably reads `selectedCountryId` once the modal has closed, perhaps from a dismiss listener, so the pending country has to be applied before `dismiss()` is called. The listener then clears `pendingCountry`, so a later press on the same instance does not apply an old choice again. If the user presses the button without tapping any row, `pendingCountry` is null and the press only dismisses, as it does today. That also covers a `selectedIndex` of -1, where no row was preselected.

One case needs a deliberate decision: the user taps a row, leaves without the button, and the same modal instance is shown again. I keep `pendingCountry` in that case. The adapter probably still marks the tapped row, since the callback never calls `setSelectedPosition` itself, so pressing the button then applies the row the user sees marked. Clearing the field alone would leave a marked row that the button ignores. `selectedCountryId` stays at the old value throughout, which is what the caller needs. How the adapter marks rows should still be checked against its own code.

Several taps before confirming are simple, because each one overwrites `pendingCountry` and only the last counts. Intermediate languages are never applied, whereas today each tap on an "in" or "en" country switches the language on the way. Tapping back to the original country and confirming applies that country's default language, which matches what a tap on it does now. I see no reason for the two modes to differ there.

Tests should pin down both modes. With the default, a tap changes the id and language immediately, and the button adds nothing further. With the option on, a tap alone changes neither, the button applies only the last tapped country, and a country with some other default language updates the id without touching the view model. One test should also read `selectedCountryId` at dismissal to fix the order. The header comment says that the button only dismisses the modal, which is no longer true in every case, so it has to describe both modes.

@@ -1,8 +1,10 @@
 /*
- * Shows a country list in a bottom modal, preselects the current country, and on a tap records the
- * new id and may switch the app language. init binds the views, gives the countries to
- * CountrySelectAdapter, marks the row that matches selectedCountryId and installs the tap
- * callback. The button only dismisses the modal.
+ * Shows a country list in a bottom modal and preselects the current country. Applying a country
+ * records its id and may switch the app language. By default a tap applies the country at once and
+ * the button only dismisses the modal. With applyOnConfirm a tap is provisional, and the button
+ * applies the last tapped country before it dismisses the modal. init binds the views, gives the
+ * countries to CountrySelectAdapter, marks the row that matches selectedCountryId and installs the
+ * tap callback.
  */
 package coffee.fore2.fore.uiparts
 
@@ -21,7 +23,10 @@
     context: Context,
     private val countries: List<CountryModel>,
     var selectedCountryId: Int,
-    private val languageViewModel: LanguageSelectionViewModel
+    private val languageViewModel: LanguageSelectionViewModel,
+    // When true, a tapped country takes effect only once the button is pressed. Closing the modal
+    // in any other way then leaves selectedCountryId and the language as they were.
+    private val applyOnConfirm: Boolean = false
 ) : ModalBase(context = context, isToLookStoreCard = true) {
     companion object {
         const val SELECT_COUNTRY_UNUSED_FLAG = 0
@@ -30,6 +35,9 @@
     private val titleText: TextView
     private val button: MaterialButton
     private val countryAdapter = CountrySelectAdapter(context)
+
+    // The last tapped country that the button has not applied yet. Stays null unless applyOnConfirm.
+    private var pendingCountry: CountryModel? = null
 
     init {
         val binding = ModalSelectCountryBinding.inflate(LayoutInflater.from(context))
@@ -40,6 +48,9 @@
         binding.countryList.adapter = countryAdapter
 
         button.setOnClickListener {
+            // Apply before dismissing, so that selectedCountryId is current when the modal closes.
+            pendingCountry?.let { country -> applyCountry(country) }
+            pendingCountry = null
             dismiss()
         }
 
@@ -51,16 +62,24 @@
         countryAdapter.setCountries(countries)
         countryAdapter.setSelectedPosition(selectedIndex)
 
-        // Only the default languages "in" and "en" update the view model. Any other value changes
-        // only selectedCountryId.
         countryAdapter.onCountrySelected = {
-            selectedCountryId = it.id
-            when(it.defaultLanguage) {
-                "in" -> languageViewModel.setLanguageCode("in")
-                "en" -> languageViewModel.setLanguageCode("en")
+            if (applyOnConfirm) {
+                pendingCountry = it
+            } else {
+                applyCountry(it)
             }
         }
 
+    }
+
+    // Only the default languages "in" and "en" update the view model. Any other value changes
+    // only selectedCountryId.
+    private fun applyCountry(country: CountryModel) {
+        selectedCountryId = country.id
+        when(country.defaultLanguage) {
+            "in" -> languageViewModel.setLanguageCode("in")
+            "en" -> languageViewModel.setLanguageCode("en")
+        }
     }
 
     override fun getTitle(): String = titleText.text.toString()
